When one update has to go out to several topic paths, the serialiser only accepts a fully built request. The caller has to construct a throwaway request per path just to have it written. I want a way to serialise an update straight from its conversation id, topic path, content and options. It must produce exactly the same bytes as writing an equivalent request, so readers are unaffected.

Today `write` takes a `TopicSourceUpdateRequest` and pulls four values off it: the conversation id, the topic path, the content and the update options. It hands them to the three injected serialisers and `EncodedDataCodec.writeString`, in that order. The request object is only a carrier on the way out. For fan-out, such as the same content and options sent under many topic paths, a caller has to build a `TopicSourceUpdateRequest` per path even though nothing but the path differs, and the object is discarded as soon as it is written.

I want a public `write` overload that takes the four parts directly. The existing `write(OutputStream, TopicSourceUpdateRequest)` becomes a one-line delegation to it, passing the request's getters. This keeps the write-side field order in exactly one place. The existing comment warns that changing the order on one side alone would misalign every field after the topic path, so the order must not be written out twice. A separate helper with copied field-writing lines would create that risk. Having the request path delegate means the two can never drift apart. `readUnchecked` stays as it is. It already reads id, path, content, options, which still matches the single writing method, and its comment about "what write produced" stays true. The comment about ordering moves with the field-writing lines into the new method and now points at `readUnchecked` as its mirror.

The wire format does not change at all. For a request built as `new TopicSourceUpdateRequest(cid, "a/b", c, o)`, the present `write` emits the encoded cid, then the string "a/b", then c, then o. After the change, that same call goes through the overload with those same four values and emits the same bytes. Calling the overload directly with `(out, cid, "a/b", c, o)` also emits the same bytes, and then again with "a/c" for a second path, with no request objects in between. Whatever reads these bytes today keeps working. The serialiser is registered by class in `CommandSerialisers`, and that registration is unaffected because the class, its constructor and the overridden `write` and `readUnchecked` keep their signatures.

For edge cases, the overload does no checking of its own. Null or odd parts reach the delegated serialisers exactly as they would today through the request getters, so behaviour for a request holding such values is unchanged. I name the method `write`, matching the existing one. With five parameters, it probably cannot clash with anything inherited from `AbstractSerialiser`, but that still has to be checked.

A test should write a request through both entry points and assert that the byte arrays are equal. It should also feed the overload's output into `read` and check that the resulting request carries the same conversation id, topic path, content and options.

@@ -48,12 +48,36 @@
     @Override
     public void write(OutputStream out, TopicSourceUpdateRequest req)
         throws IOException {
+        write(
+            out,
+            req.getConversationId(),
+            req.getTopicPath(),
+            req.getContent(),
+            req.getUpdateOptions());
+    }
+
+    /**
+     * Writes a topic source update request directly from its parts.
+     * <p>
+     * The bytes written are exactly those that
+     * {@link #write(OutputStream, TopicSourceUpdateRequest)} writes for a
+     * request holding the same values, so they can be read back with
+     * {@link #read(InputStream)}. This lets a caller send the same content and
+     * options to several topic paths without building a request for each.
+     */
+    public void write(
+        OutputStream out,
+        ConversationId cid,
+        String topicPath,
+        Content content,
+        UpdateOptions options)
+        throws IOException {
         // Content goes out before options, and readUnchecked mirrors this order. Changing one side
         // alone would misalign every field after the topic path.
-        cidSerialiser.write(out, req.getConversationId());
-        EncodedDataCodec.writeString(out, req.getTopicPath());
-        cSerialiser.write(out, req.getContent());
-        oSerialiser.write(out, req.getUpdateOptions());
+        cidSerialiser.write(out, cid);
+        EncodedDataCodec.writeString(out, topicPath);
+        cSerialiser.write(out, content);
+        oSerialiser.write(out, options);
     }
 
     @Override
